Opening a database through the context-based setup fails outright when the stored schema version is higher than the one requested. This can happen after installing an older build or rolling back a table list. Upgrades already drop and recreate the listed tables. A downgrade should do the same, so the app can still open its database instead of crashing on start-up.

The context-based `init` builds a `DatabaseHelper` and calls `getWritableDatabase`. The helper handles two of the version callbacks. `onCreate` runs each table's create statement. `onUpgrade` logs, runs a "DROP TABLE IF EXISTS" for every table in `moTables`, and then calls `onCreate`. Nothing overrides `onDowngrade`. `SQLiteOpenHelper`'s default for that case throws an `SQLiteException`, so `getWritableDatabase` fails and `init` never assigns `db`. The file already treats a version change as a reason to throw the listed tables away. A step down in version is simply a case it forgot.

Take a file stored at version 3 and a call to `init(context, tables, name, 2)`. Today that call throws and leaves `db` as it was. With the override in place, the same call logs a downgrade message, drops every table in `tables`, recreates them through `onCreate`, and hands back a writable database at version 2. A call going from version 2 to 3 behaves exactly as before: it still logs "Upgrading from version 2 to 3, which will destroy all old data" and then drops and recreates the tables.

I don't want to copy the drop loop into a second callback. Instead I turn the existing body after the log line into a private `recreateTables(SQLiteDatabase)` method. `onUpgrade` and `onDowngrade` each log their own direction and then call it. This keeps the loop's per-table try/catch and its comment exactly as they are. That comment says the data is lost "on a version change", which now holds in both directions. I considered refusing downgrades more politely, or keeping the data. However, the class has no migration scheme at all, and it already resolves upgrades destructively, so matching that behaviour is the only choice that fits its existing contract. The javadoc on the context-based `init` lists the callbacks that use `moTables`. It needs to name `onDowngrade` too and state what a lower version does.

Some edge cases stay as they are today. Tables that exist in the file but are not in `moTables` are left untouched. If `moTables` is null, only `onCreate` runs, and it does nothing. A failing drop is logged and the loop carries on. Most of the application probably opens its database through `init(String)`, which never consults the helper, so those paths are unaffected. Only users of the context-based path notice the difference: a downgrade now succeeds, where before it threw.

A test should open a helper-backed database at version 2 with one table and insert a row. It should then call the context-based `init` again with version 1 and the same table list. The test should check that no exception is thrown and that the table still exists but is empty. It should also check that a further upgrade from 1 to 2 still empties the table the same way.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Keeps the table definitions so that the helper's onCreate and onUpgrade can use them.
-	 * getWritableDatabase may call those callbacks before it returns. This path does not set
-	 * mdatabasepath.
+	 * Keeps the table definitions so that the helper's onCreate, onUpgrade and onDowngrade can use
+	 * them. getWritableDatabase may call those callbacks before it returns. A version lower than the
+	 * one stored in the database file drops and recreates the listed tables, the same as a higher
+	 * one. This path does not set mdatabasepath.
 	 */
 	public void init(Context context, List<Table> tables, String databaseName, int version) {
 		moTables = tables;
@@ -108,6 +109,25 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.v(TAG, "Upgrading from version " + oldVersion + " to "
 		            + newVersion + ", which will destroy all old data");
+			recreateTables(db);
+		}
+
+		/**
+		 * Without this override SQLiteOpenHelper refuses to open a database whose stored version
+		 * is higher than the requested one. A downgrade is handled like an upgrade: the listed
+		 * tables are dropped and created again.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.v(TAG, "Downgrading from version " + oldVersion + " to "
+		            + newVersion + ", which will destroy all old data");
+			recreateTables(db);
+		}
+
+		/**
+		 * Drops every table in moTables and creates them again through onCreate.
+		 */
+		private void recreateTables(SQLiteDatabase db) {
 			if (moTables != null) {
 				for (Table table : moTables) {
 					try {
